Reading the EvvaRexThinLineDescription table only works when the cursor carries all seven description columns. If a query returns fewer columns, for example a narrower projection or a table built before a column existed, the whole read fails on the first missing column. The cursor is then left open and no specs come back at all. Missing columns should instead leave the matching ProductSpec fields null, while every present column is still read. The seven column names are also spelled out separately in the write, column-list and read paths. They should be defined once so those paths cannot drift apart.

Today readRow looks up each column by name inside the row loop. It calls cursor.getString(cursor.getColumnIndex("HeightDesc")) and the same for the other six names, once per row. getColumnIndex returns -1 for a name the cursor does not carry, and getString(-1) does not return null. It fails with an exception. Every column is therefore effectively mandatory. A cursor built from any projection other than the full seven columns cannot be read, even though ProductSpec fields are plain strings that can simply stay null.

The failure also costs more than the one missing field. The exception is thrown inside the do/while loop, before the close at the end of readRow. The cursor is never closed on that path, and the rows already collected in the list are lost. So one absent column turns into no result and a leaked cursor.

The second weakness is how the names are spelled. The same seven string literals appear in toContentValues, in getColumns (in a different order) and again in readRow. The header comment promises that writing and reading use the same seven names. That holds only because three separate copies of each literal happen to match. A typo in one copy would quietly break the round trip, and a missing-column read would then fail in exactly the way described above.

I want one set of private constants for the table name and the seven columns, used by all four hooks. The constants stay private, so nothing outside the class gains a dependency on them. getTableName still returns "EvvaRexThinLineDescription". getColumns keeps its present order of HeightDesc, ImageUrl, DepthDesc, RmuDesc, DoorStyleDesc, ColorDesc, Description, in case the TableDao base class probably relies on that order for projections. toContentValues still puts all seven keys, nulls included. I deliberately leave that alone, because dropping null puts would change what an update writes to stored rows.

For reading, I resolve the seven column indices once, after the null and empty check and before moveToFirst. A small static helper then takes an index and returns null when it is negative, and cursor.getString(index) otherwise. I considered checking getColumnIndex inside the loop for each row. That would keep the structure but still do the same seven name lookups on every row. Since the set of columns cannot change between rows of one cursor, resolving them once is both simpler and the natural place to decide which fields are present. getColumnIndexOrThrow is the other option the API suggests, but it only changes which exception is thrown, which is the opposite of what is wanted.

The edge cases stay as they are. A null cursor or a zero-count cursor still skips the block and gets an empty list. A null cursor skips the close, and a non-null cursor is closed. A column that is present but holds SQL NULL still comes back as null from getString, as today. The only behavioural difference a caller can see is that cursors missing some of the seven columns now produce specs instead of an exception. DaoProvider only constructs the table object, and its use of the class is unaffected.

Take a cursor with one row projected to just HeightDesc = "36" and Description = "Wall". Under the present lines, getColumnIndex("RmuDesc") gives -1, getString(-1) throws, the list never returns and the cursor stays open. Under the new lines, the indices resolve to two valid positions and five -1 values. The result is a list with one ProductSpec whose heightDesc is "36", whose description is "Wall" and whose other five fields are null, and the cursor is closed. A full seven-column cursor gives exactly the same specs as today.

Besides the constants, the helper and the reworked loop, I want to mend the comments. The class header should mention that absent columns read back as null. readRow needs a note next to the index lookups explaining the -1 case. The existing comments about rewinding to the first row and about closing the cursor remain true and stay.

A test should read a cursor containing all seven columns and check every field, so the constant names still match what toContentValues writes. It should also read a cursor missing several columns, such as a MatrixCursor with only HeightDesc and Description. That case should check that the list has the expected size, that the missing fields are null, and that the cursor reports closed afterwards. Null and empty cursors should still give empty lists.

@@ -3,7 +3,7 @@
  * the TableDao hooks it overrides. One hook turns a spec into ContentValues for writing, two name
  * the table and its seven columns, and one reads a whole cursor back into specs. Writing and
  * reading use the same seven column names, so a spec written by toContentValues reads back with
- * the same fields.
+ * the same fields. Columns a cursor does not carry read back as null fields rather than failing.
  */
 package app.cabinet.data;
 
@@ -19,30 +19,40 @@
  * DAO for EvvaRexThinLineDescription, mapping each row to a ProductSpec by column name.
  */
 public class EvvaRexThinLineDescriptionTable extends TableDao {
+    private static final String TABLE_NAME = "EvvaRexThinLineDescription";
+    private static final String COL_HEIGHT_DESC = "HeightDesc";
+    private static final String COL_RMU_DESC = "RmuDesc";
+    private static final String COL_IMAGE_URL = "ImageUrl";
+    private static final String COL_DEPTH_DESC = "DepthDesc";
+    private static final String COL_COLOR_DESC = "ColorDesc";
+    private static final String COL_DOOR_STYLE_DESC = "DoorStyleDesc";
+    private static final String COL_DESCRIPTION = "Description";
+
     @Override
     protected ContentValues toContentValues(Object object) {
         // The cast throws ClassCastException for anything but a ProductSpec, and a null object
         // passes the cast but then fails with NullPointerException on the first field read.
         ProductSpec spec = (ProductSpec) object;
         ContentValues values = new ContentValues();
-        values.put("HeightDesc", spec.heightDesc);
-        values.put("RmuDesc", spec.rmuDesc);
-        values.put("ImageUrl", spec.imageUrl);
-        values.put("DepthDesc", spec.depthDesc);
-        values.put("ColorDesc", spec.colorDesc);
-        values.put("DoorStyleDesc", spec.doorStyleDesc);
-        values.put("Description", spec.description);
+        values.put(COL_HEIGHT_DESC, spec.heightDesc);
+        values.put(COL_RMU_DESC, spec.rmuDesc);
+        values.put(COL_IMAGE_URL, spec.imageUrl);
+        values.put(COL_DEPTH_DESC, spec.depthDesc);
+        values.put(COL_COLOR_DESC, spec.colorDesc);
+        values.put(COL_DOOR_STYLE_DESC, spec.doorStyleDesc);
+        values.put(COL_DESCRIPTION, spec.description);
         return values;
     }
 
     @Override
     protected String[] getColumns() {
-        return new String[]{"HeightDesc", "ImageUrl", "DepthDesc", "RmuDesc", "DoorStyleDesc", "ColorDesc", "Description"};
+        return new String[]{COL_HEIGHT_DESC, COL_IMAGE_URL, COL_DEPTH_DESC, COL_RMU_DESC,
+                COL_DOOR_STYLE_DESC, COL_COLOR_DESC, COL_DESCRIPTION};
     }
 
     @Override
     protected String getTableName() {
-        return "EvvaRexThinLineDescription";
+        return TABLE_NAME;
     }
 
     @Override
@@ -51,18 +61,27 @@
         // or empty cursor yields an empty list.
         ArrayList list = new ArrayList();
         if ((cursor != null) && (cursor.getCount() > 0)) {
+            // Column positions are resolved once per cursor; a column the cursor does not carry
+            // resolves to -1 and leaves the matching ProductSpec field null instead of failing.
+            int heightIndex = cursor.getColumnIndex(COL_HEIGHT_DESC);
+            int rmuIndex = cursor.getColumnIndex(COL_RMU_DESC);
+            int depthIndex = cursor.getColumnIndex(COL_DEPTH_DESC);
+            int imageUrlIndex = cursor.getColumnIndex(COL_IMAGE_URL);
+            int colorIndex = cursor.getColumnIndex(COL_COLOR_DESC);
+            int doorStyleIndex = cursor.getColumnIndex(COL_DOOR_STYLE_DESC);
+            int descriptionIndex = cursor.getColumnIndex(COL_DESCRIPTION);
             // Rewinds to the first row whatever the cursor's position was, so rows already passed
             // are read too.
             cursor.moveToFirst();
             do {
                 ProductSpec spec = new ProductSpec();
-                spec.heightDesc = cursor.getString(cursor.getColumnIndex("HeightDesc"));
-                spec.rmuDesc = cursor.getString(cursor.getColumnIndex("RmuDesc"));
-                spec.depthDesc = cursor.getString(cursor.getColumnIndex("DepthDesc"));
-                spec.imageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
-                spec.colorDesc = cursor.getString(cursor.getColumnIndex("ColorDesc"));
-                spec.doorStyleDesc = cursor.getString(cursor.getColumnIndex("DoorStyleDesc"));
-                spec.description = cursor.getString(cursor.getColumnIndex("Description"));
+                spec.heightDesc = readString(cursor, heightIndex);
+                spec.rmuDesc = readString(cursor, rmuIndex);
+                spec.depthDesc = readString(cursor, depthIndex);
+                spec.imageUrl = readString(cursor, imageUrlIndex);
+                spec.colorDesc = readString(cursor, colorIndex);
+                spec.doorStyleDesc = readString(cursor, doorStyleIndex);
+                spec.description = readString(cursor, descriptionIndex);
                 list.add(spec);
             } while (cursor.moveToNext());
         }
@@ -73,4 +92,10 @@
         }
         return list;
     }
+
+    // Returns the string in the given column of the current row, or null when the column is
+    // absent from the cursor (index -1).
+    private static String readString(Cursor cursor, int index) {
+        return (index < 0) ? null : cursor.getString(index);
+    }
 }
